The destination page shortens long paths in two competing ways. After Browse or setDirectory, a character-count pass runs first, and then a second pass replaces the label and repacks the whole dialog, so the dialog changes size on every new path. The second pass guesses by proportion, can lose a character, and can throw when the button leaves no room at all. The shortened text is also never redone when the dialog is resized. I want one pixel-accurate shortening that keeps the dialog's size and keeps the chosen folder's name visible. It should fit again on every resize.

Today the path label goes through two shortening routines one after the other, and neither result is trustworthy. updatePathString resets the label to the full defaultDir and starts nNewStart at half the length minus two. It then loops: while the label's preferred width exceeds the parent's width minus the button's width minus 40, it keeps nNewStart+1 leading and nNewStart trailing characters around "...". Both browseClicked and setDirectory then call setDestDir straight afterwards, so that work is thrown away.

setDestDir removes the label, adds a fresh Label with the full string and calls pack() on the whole dialog. Only then does it cut the string by proportion: the fraction of the label's pixel width that fits becomes a fraction of the character count, and half of that is kept on each side.

The proportional cut has real faults in its own arithmetic. With a 300-pixel border panel, a 60-pixel button and a 250-pixel label, it keeps 80 percent, and a 40-character path becomes 16 and 16 characters around the dots. That result is only an estimate, because characters are not all the same width. When the kept count is odd, dLabel / 2 rounds down on both sides, so one is lost overall. When the button plus the 40-pixel margin is wider than the panel, the room is negative and denom is larger than dLabel. The percentage then goes negative and substring is asked for a negative end index, which throws. For example, with a 100-pixel panel, an 80-pixel button and a 200-pixel label, the room is -20. The percentage comes out as -10, and a 30-character path gives a kept count of -3.

The pack() has its own cost. Every accepted Browse and every setDirectory resizes the dialog to fit whatever the label now prefers, so the wizard page jumps around. Nothing watches the border panel's size either. If the user widens the dialog, the path stays as cut as it was, and if the dialog is narrowed, the label is simply clipped.

I want one routine, and I will keep the protected updatePathString as its entry point because a subclass may call it. It computes the shown text from the full defaultDir, sets it only when it differs from what the label shows, and then invalidates and validates borderPanel1. The label is no longer swapped for a new instance, so the DestDir field keeps pointing at the component that is actually displayed. There is no pack(), so the dialog keeps its size. setDestDir becomes pointless and goes away; it is private, so nothing outside depends on it. browseClicked and setDirectory call updatePathString alone. getDirectory still returns the full defaultDir, so code that waits for getDirectory to equal a chosen path gets exactly what it gets today.

The room is measured the way BorderLayout actually hands it out. That is borderPanel1's width, less its insets, less the width of the panel that holds Browse, less a gap. I keep the existing 40 pixels as that gap in a named constant. I measure the east panel rather than the bare button, because the FlowLayout around the button adds its own padding. If that panel has no size yet, I use its preferred width. The room is clamped at zero, which removes the negative case completely.

The shortening itself works in real pixels. I take the label's FontMetrics and compare stringWidth of each candidate with the room. Starting from the full length minus the three dots, one kept character is dropped per pass until the candidate fits or only two characters remain, one on each side. A binary search would need fewer passes, but paths are short and the loop stays easy to read. The path returned is always the last candidate tried, so even a tiny room gives a string of exactly one character, the dots and one character, not an exception.

I also want the cut to respect how a path reads. The most useful part of a destination is its last directory, which is usually the one the user just picked. So elide splits the kept characters evenly, with the extra one at the front, as the old updatePathString did. It changes that split when the final directory name, counted with the separator before it, is longer than the even tail but shorter than the whole budget. In that case the tail takes exactly that name and the head gets the rest. Trailing separators are skipped when finding the name. The drive list may hold paths in either style, so both '/' and '\\' count as separators.

Here is an example of elide. For "/home/user/projects/installer/", which is 30 characters, the name with its leading separator is "/installer/", 11 characters. Suppose only 16 characters fit. An even split would give "/home/us...staller/", which hides the folder name. The new split keeps 5 at the front and 11 at the back, so the label reads "/home.../installer/". If the name is 16 characters or longer under that budget, the even split applies, because keeping the name would leave no head at all.

There is one case where pixels are not available. setDirectory is normally called before the dialog has been packed, and then borderPanel1's width is zero. The old code dealt with this by packing. Without a pack, showing the full path would make the caller's later pack stretch the dialog to the full path length. So while the panel has no size, or the label has no font to measure with, I cut by characters to a fixed budget of 40 characters. That limits the preferred width the first pack sees, and the path is refitted in pixels as soon as real sizes exist.

That refit comes from a ComponentAdapter on borderPanel1 whose componentResized calls updatePathString. This one listener handles the first layout after pack, user resizing, and the relayouts caused by setMessage1, setMessage2 and setBorderPanel1 when their new texts change the panel's width. It cannot loop. updatePathString only changes the label's text and validates borderPanel1, and validating lays out the children without changing the panel's own size. The equality check also skips the work when the text would not change.

Other behaviour stays as it is. browseClicked still sets m_bPathModified and m_bAllowFocusChange before updating the label, the focus hand-off to next is untouched, and setDirectory still does not mark the path modified. The header comment at the top of the class describes the middle cut, so it gets a sentence about keeping the folder name and refitting on resize. The imports gain Font, FontMetrics, ComponentAdapter and ComponentEvent.

A test should pin down several results. A path that fits is shown unchanged. The shortened form never loses a character through odd halving: head plus tail equals the kept count. A panel narrower than the button yields a short elided string rather than an exception. The final folder name survives the cut when it fits in the budget. Before the dialog is laid out, a 60-character path shows as 40 characters, 37 of the path plus the dots, and after it is packed and widened more of it appears. The dialog's size after setDirectory is the same as before it, and getDirectory still returns the full, uncut path.

@@ -3,7 +3,9 @@
  * bordered panel holding the chosen path as a label and a Browse button. Browse, by click or by
  * Enter, opens a modal DirDialog seeded with the drive list and the current directory. On OK the
  * new path is stored, flagged as modified, and shown with its middle replaced by "..." when it is
- * too wide to sit beside the button. After such a change, the next time Browse gains focus it
+ * too wide to sit beside the button; the last directory name is kept whole when it fits, and the
+ * shown text is fitted again whenever the page is resized. After such a change, the next time
+ * Browse gains focus it
  * passes focus on to next.
  */
 import java.awt.BorderLayout;
@@ -11,6 +13,8 @@
 import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -20,6 +24,8 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
@@ -103,6 +109,8 @@
 		Container p = new Panel();
 		p.add(browse);
 		borderPanel1.add("East", p);
+		// Fit the shown path again whenever the room beside the button changes.
+		borderPanel1.addComponentListener(new PathResizer());
 		
 		// Shared constraint values used for all the components.
 		gbc.gridx = 0;
@@ -152,6 +160,19 @@
 			}
 		}
 	}
+
+
+	/**
+	 * Fits the shown path again whenever the border panel changes size, so a wider dialog shows
+	 * more of it and a narrower one cuts more.
+	 */
+	class PathResizer extends ComponentAdapter
+	{
+		public void componentResized(ComponentEvent e)
+		{
+			updatePathString();
+		}
+	}
 	
 
 	/*
@@ -186,48 +207,147 @@
 
 
 	/**
-	 * Fits defaultDir into the label by cutting its middle. Starting at half the length minus two,
-	 * each pass keeps nNewStart+1 leading and nNewStart trailing characters around "..." and
-	 * lowers nNewStart until the preferred width fits within the parent's width minus the button's
-	 * width minus 40. For a 20-character path, the first try keeps 9 leading and 8 trailing
-	 * characters. Paths shorter than 6 characters are never cut.
+	 * Shows defaultDir in the label, cut in the middle with "..." when it is too wide for the room
+	 * beside the Browse button. The room is the border panel's width, less its insets, the width of
+	 * the panel holding the button and PATH_GAP pixels. Text is measured with the label's font, and
+	 * the last directory name is kept whole whenever it fits in the characters kept. Before the
+	 * border panel has a size, or while the label has no font, the path is cut to UNSIZED_CHARS
+	 * characters instead; it is fitted again each time the border panel is resized. The dialog is
+	 * not repacked, so its size stays as it is.
 	 */
 	protected void updatePathString()
 	{
-		DestDir.setText(defaultDir);
-
-		DestDir.invalidate();
-		
-		int nNewStart;
-		String cNewPath;
-		String cDots = "...";
-		int nPathLength = defaultDir.length();
-		int nCharCutoff = (nPathLength / 2) - 2;
-		nNewStart = nCharCutoff;
-
-		// Shorten the middle of the path until the label fits beside the button
-		Dimension m = DestDir.getPreferredSize();
-		while (nNewStart > 0)
-		{
-			// Measured against the label's parent, so the label must already be inside
-			// borderPanel1.
-			if (m.width > (DestDir.getParent().getSize().width - browse.getSize().width - 40))
-			{
-				cNewPath = defaultDir.substring(0, nNewStart + 1);
-				cNewPath = cNewPath + cDots;
-				cNewPath = cNewPath + defaultDir.substring(nPathLength - nNewStart);
-
-				// -- Reset the label
-				nNewStart--;
-				DestDir.setText(cNewPath);
-			}
-			else
-			{
-				break;
-			}
-
-			m = DestDir.getPreferredSize();
-		}
+		String shown = fitPath(defaultDir);
+
+		if (!shown.equals(DestDir.getText()))
+		{
+			DestDir.setText(shown);
+			DestDir.invalidate();
+			borderPanel1.validate();
+		}
+	}
+
+
+	/**
+	 * Returns path, or a middle-cut form of it that fits the room beside the Browse button. One
+	 * kept character is dropped per pass; at least one stays on each side of the dots.
+	 */
+	private String fitPath(String path)
+	{
+		int room = availablePathWidth();
+		Font font = DestDir.getFont();
+
+		if (room < 0 || font == null)
+		{
+			return elideChars(path, UNSIZED_CHARS);
+		}
+
+		FontMetrics fm = DestDir.getFontMetrics(font);
+		String shown = path;
+		int keep = path.length() - ELLIPSIS.length();
+
+		while (fm.stringWidth(shown) > room && keep >= 2)
+		{
+			shown = elide(path, keep);
+			keep--;
+		}
+
+		return shown;
+	}
+
+
+	/**
+	 * Pixels the path label may use, never below zero, or -1 while the border panel has no size.
+	 */
+	private int availablePathWidth()
+	{
+		Dimension size = borderPanel1.getSize();
+
+		if (size.width <= 0)
+		{
+			return -1;
+		}
+
+		Insets insets = borderPanel1.getInsets();
+		Container buttonPanel = browse.getParent();
+		int buttonWidth = buttonPanel.getSize().width;
+
+		if (buttonWidth <= 0)
+		{
+			buttonWidth = buttonPanel.getPreferredSize().width;
+		}
+
+		return Math.max(0, size.width - insets.left - insets.right - buttonWidth - PATH_GAP);
+	}
+
+
+	/**
+	 * Cuts path to at most maxChars characters, dots included.
+	 */
+	private String elideChars(String path, int maxChars)
+	{
+		if (path.length() <= maxChars)
+		{
+			return path;
+		}
+
+		return elide(path, maxChars - ELLIPSIS.length());
+	}
+
+
+	/**
+	 * Keeps keep characters of path around "...". They are split evenly, the extra one going to
+	 * the front, unless the last directory name with the separator before it is longer than the
+	 * even tail but shorter than keep; then the tail takes exactly that name.
+	 */
+	private String elide(String path, int keep)
+	{
+		int head = (keep + 1) / 2;
+		int tail = keep - head;
+		int leaf = leafLength(path);
+
+		if (leaf > tail && leaf < keep)
+		{
+			tail = leaf;
+			head = keep - leaf;
+		}
+
+		return path.substring(0, head) + ELLIPSIS + path.substring(path.length() - tail);
+	}
+
+
+	/**
+	 * Length of the last directory name, counting the separator before it and any trailing
+	 * separators.
+	 */
+	private static int leafLength(String path)
+	{
+		int end = path.length();
+
+		while (end > 0 && isSeparator(path.charAt(end - 1)))
+		{
+			end--;
+		}
+
+		int start = end;
+
+		while (start > 0 && !isSeparator(path.charAt(start - 1)))
+		{
+			start--;
+		}
+
+		if (start > 0)
+		{
+			start--;
+		}
+
+		return path.length() - start;
+	}
+
+
+	private static boolean isSeparator(char c)
+	{
+		return c == '/' || c == '\\';
 	}
 
 	
@@ -264,11 +384,6 @@
 			defaultDir = dirDialog.getDirectory();
 
 			updatePathString();
-			// setDestDir replaces the label that updatePathString just shortened and applies its
-			// own proportional shortening.
-			setDestDir(defaultDir);
-
-			borderPanel1.validate();
     }
 
     setCursor(new Cursor(Frame.DEFAULT_CURSOR));
@@ -351,7 +466,6 @@
 		defaultDir = path; 
 
 		updatePathString();
-		setDestDir(defaultDir);
 	}
 
 
@@ -378,48 +492,6 @@
 		return TEXT.get("Dest.messageText1");
 	}
 
-
-	/**
-	 * Swaps in a fresh label for s and repacks so the sizes are current, then cuts the middle of s
-	 * in proportion to the overflow. With a 300-pixel border panel, a 60-pixel button and a
-	 * 250-pixel label, the room is 200 and the excess is 50, so 80 percent is kept: a 40-character
-	 * path becomes its first 16 and last 16 characters around "...".
-	 */
-	private void setDestDir(String s)
-	{
-		// Does nothing until buildContentPanel has created the label.
-		if (DestDir == null)
-		{
-			return;
-		}
-
-		borderPanel1.remove(DestDir);
-		DestDir = new Label(s);
-		borderPanel1.add("West", DestDir);
-		pack();
-
-		int tBorder = borderPanel1.getSize().width;
-		int bLabel = browse.getSize().width;
-		int dLabel = DestDir.getPreferredSize().width;
-
-		if(dLabel > (tBorder - bLabel - 40))
-		{
-			int denom = dLabel - (tBorder - bLabel - 40);
-
-			dLabel = 100 - ((denom * 100) / dLabel);
-				
-			dLabel = s.length() * dLabel / 100;
-				
-			s = s.substring( 0, dLabel / 2) + 
-					"..." + 
-					s.substring( s.length() - dLabel / 2);
-
-			DestDir.setText(s);
-		}
-
-    DestDir.invalidate();
-		borderPanel1.validate();
-	}
 
 		
 	WrappingLabel				message2;
@@ -445,4 +517,14 @@
 	String							messageText1 = "";
 	String							messageText2 = "";
 	String							borderPanel1Text = TEXT.get("Dest.borderPanel1");
+
+	/**
+	 * Pixels kept free between the path label and the panel holding Browse.
+	 */
+	private static final int		PATH_GAP = 40;
+	/**
+	 * Characters shown for the path before the border panel has been given a size.
+	 */
+	private static final int		UNSIZED_CHARS = 40;
+	private static final String	ELLIPSIS = "...";
 }
